The withdrawal history screen mixes up its first load with its later pages. When the server answers the first request with no records, the screen still moves on to the next page number, so tapping the "empty" view asks for page 2 instead of starting over. When the server reports pages but sends no items for the first page, the loading spinner never goes away. The empty and error screens should always start the history again from the first page. Failures after the first page should only affect the load-more footer and leave the bills already shown in place.

Every request goes through `loadPage(int page)`. It first sets `page_loading_view` as the adapter's empty view and then posts the page number. The answer is handled in one `handleResponse` method that does not know which page it asked for. Taps on the empty view, taps on the error view and the adapter's load-more callback all call `loadPage(pageNum)`. The class comment and the field comment both say that `pageNum` advances only after a successful load. The code does not quite do that.

Consider a first load where the server reports `getPages() == 0`. The branch sets `emptyView` and then falls through into the shared tail. That tail sets `pageNum = withDrawListModel.getPageNum() + 1` and calls `adapter.addData(withDrawListModel.getList())`. Suppose the server answers with pages 0, pageNum 1 and an empty list. The user sees the empty view, but `pageNum` is now 2. Then `getPages() == getPageNum()` compares 0 with 1, so `loadMoreComplete()` runs. When the user taps the empty view to check again, the request goes out for page 2. Any withdrawal made since then sits on page 1, so this retry can never find it. If the list in that answer is null instead of empty, `addData(null)` is handed a null collection, and the adapter probably throws on it.

The other case is pages reported but no items. The inner branch calls `loadMoreEnd(true)` and returns. On a later page that is correct. On the first page it leaves `page_loading_view` in place as the empty view, so the spinner keeps turning with nothing behind it. For example, pages 2, pageNum 1 and an empty list on the very first request end with the loading view forever.

Failures have the same blind spot. Both the null-body branch and `onError` call `setEmptyView(errorView)` and `loadMoreFail()` together. That works only because the empty view is hidden once the list has items and the footer does nothing while the list is empty. The code never states which one it means. Adding the distinction I need makes the two calls separate in any case.

The cause underneath all of this is that the page being answered is not known where the answer is handled. The fix I want is to capture it. I will make the parameter `final int page` so that the anonymous `CommonCallBack` can read it. Then only the first page owns the loading, empty and error views, and later pages only drive the footer. A named constant `FIRST_PAGE = 1` replaces the bare 1 in the field initialiser and becomes the value `onCreate` asks for. The guard in `loadPage` compares against that same constant, so the two cannot drift apart.

For retries, I considered keeping `loadPage(pageNum)` on the empty and error views and only fixing how `pageNum` moves. But those two views are visible only while the list has no items. When the list is empty, the only sensible request is the first page. So a small `reload()` rewinds `pageNum` to `FIRST_PAGE`, clears `bills` and asks for the first page. Clearing `bills` works because it is the list the adapter was constructed with, and I follow the clear with `notifyDataSetChanged()`. In practice the list is already empty when those views can be tapped, so the clear is a safety step, not a visible change. It does guarantee that a reload never appends page 1 on top of stale rows.

The load-more listener keeps calling `loadPage(pageNum)`. That is still right, because `pageNum` is now advanced only by a page that actually carried items. The footer only appears once the list has rows. So every load-more request is for a page after the first, and its success or failure touches only the footer.

In `handleResponse`, I fold the two "nothing to show" cases into one condition: `getPages() == 0 || list == null || list.isEmpty()`. I read the list once into a local. If the requested page is the first, the empty view replaces the loading view. In every such case, `loadMoreEnd(true)` runs and the method returns before `pageNum` or the data are touched. This removes the fall-through that pushed `pageNum` to 2 and the possible `addData(null)`. When the first page reports pages 0, `loadMoreEnd(true)` now also runs, where before `loadMoreComplete()` ran through the fall-through. While the list is empty the footer is not shown, so I expect no visible difference from that call. The path for pages with items stays as it is. It still sets `pageNum` from the server's page plus one, adds the list, and checks `getPages() == getPageNum()` to pick between `loadMoreEnd(true)` and `loadMoreComplete()`. The worked-example comments there stay true.

For failures, a small `onPageFailed(int page)` sets `errorView` when the first page fails and calls `loadMoreFail()` otherwise. Both the null-body branch and `onError` route through it. `onError` still calls `super.onError` first, so whatever the shared callback does with errors is unchanged. Take a case where page 1 loaded and the request for page 2 fails. Today the error view is set as the empty view, which is invisible behind the rows, and the footer is marked failed. After the change only the footer is marked failed. On screen this looks the same, and the footer's retry still goes through the load-more listener with the unchanged `pageNum`, which is 2.

`loadPage` stays public with the same parameter type. Adding `final` changes nothing for callers. The screen is opened by class from another activity, and the view binding only touches the bound fields, so nothing outside this class depends on the internals I am reshaping. The URL, the `pageNum` parameter name and its string encoding stay exactly as they are, because the server relies on them. `onDestroy` and the message-count reset are not part of this and stay untouched.

Three comments become false and need mending. The class header says all three triggers request `pageNum`. The field comment describes how `pageNum` moves. The listener comment says both views "retry the current page". The `loadPage` doc also changes, because the loading view is now shown only for the first page.

Looking at the new lines with the earlier examples: pages 0, pageNum 1 and an empty list now leave `pageNum` at 1 and show the empty view, and a tap requests page 1 again. Pages 2, pageNum 1 and an empty first page now replace the spinner with the empty view instead of leaving it up. Pages 3 with server pageNum 2 and five items still add the five bills, set `pageNum` to 3 and call `loadMoreComplete()`.

A test should pin down several things. After an empty first answer, the next request triggered from the empty view carries page 1. A first answer with pages greater than zero and an empty or null list swaps the loading view for the empty view and does not crash. A failed later page calls `loadMoreFail()` without replacing the empty view. A failed first page shows the error view, and tapping it requests page 1 with the list cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list. loadPage posts a page number and appends
- * the returned bills. The adapter's load-more callback, and taps on the empty or error view, all
- * request the page stored in pageNum, which advances only after a successful load. On creation the
+ * the returned bills. Only the first page drives the loading, empty and error views; later pages
+ * only drive the load-more footer. The adapter's load-more callback requests the page stored in
+ * pageNum, which advances only after a page with items arrives, while taps on the empty or error
+ * view restart the list from the first page. On creation the
  * screen clears push notifications. On destruction it zeroes the stored cash-message count for the
  * logged-in user and broadcasts a zero-count cash MsgNewEvent.
  */
@@ -58,11 +60,13 @@
     TextView titleBarTitle;
     private List<UserAccountBill> bills = new ArrayList<>();
     private CachListAdapter adapter;
-    /**
-     * The next page to request, starting at 1. It is set from the server's reported page plus one,
-     * so a failed load retries the same page.
-     */
-    private int pageNum = 1;
+    // The page the server numbers first; a reload always starts here.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request, starting at FIRST_PAGE. It is set from the server's reported page
+     * plus one only when that page has items, so a failed or empty load retries the same page.
+     */
+    private int pageNum = FIRST_PAGE;
     private View emptyView;
     private View errorView;
 
@@ -74,7 +78,7 @@
         initViews();
         // Clears this app's notifications from the Xiaomi push client when the history is opened.
         MiPushClient.clearNotification(MyApplication.getAppContext());
-        loadPage(pageNum);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,11 +128,12 @@
         // it later as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyleView.getParent(), false);
 
-        // Both the empty and error views retry the current page on tap.
+        // Both the empty and error views only show while the list has no items, so a tap restarts
+        // the history from the first page rather than retrying wherever pageNum stands.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(pageNum);
+                reload();
             }
         });
 
@@ -136,18 +141,33 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(pageNum);
-            }
-        });
-    }
-
-
-    /**
-     * Shows the loading layout as the adapter's empty view first, so it is only visible while the
-     * list has no items, then posts the page request.
-     */
-    public void loadPage(int page) {
-        adapter.setEmptyView(R.layout.page_loading_view, (ViewGroup) recyleView.getParent());
+                reload();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the history over: drops any bills already shown, rewinds pageNum to FIRST_PAGE and
+     * requests that page again.
+     */
+    private void reload() {
+        pageNum = FIRST_PAGE;
+        // bills is the list the adapter was built with, so clearing it clears the adapter's data.
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page. For the first page the loading layout is shown as the
+     * adapter's empty view first, so it is only visible while the list has no items; later pages
+     * leave the empty view alone and rely on the load-more footer.
+     */
+    public void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            adapter.setEmptyView(R.layout.page_loading_view, (ViewGroup) recyleView.getParent());
+        }
         PostRequest request = OkHttpUtils.post("http://message.service.example/secret/withdrawalList")
                 .tag(localClassName)
                 .params("pageNum", page + "");
@@ -160,17 +180,17 @@
             public void handleResponse(LzyResponse<WithDrawListModel> response, Call call, Response httpResponse) {
                 WithDrawListModel withDrawListModel = response.data;
                 if (withDrawListModel != null) {
-                    // Zero total pages means the user has no records at all, so the empty view
-                    // replaces the loading view.
-                    if (withDrawListModel.getPages() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        // This case has pages reported but no items, so it ends load-more without
-                        // changing pageNum.
-                        if (withDrawListModel.getList() == null || withDrawListModel.getList().size() == 0) {
-                            adapter.loadMoreEnd(true);
-                            return;
+                    List<UserAccountBill> list = withDrawListModel.getList();
+                    // Zero total pages means the user has no records at all, and pages reported with
+                    // no items leaves nothing to append either. Neither case moves pageNum.
+                    if (withDrawListModel.getPages() == 0 || list == null || list.isEmpty()) {
+                        if (page == FIRST_PAGE) {
+                            // Replaces the loading view, which would otherwise stay up on an
+                            // empty first page.
+                            adapter.setEmptyView(emptyView);
                         }
+                        adapter.loadMoreEnd(true);
+                        return;
                     }
                     // For example, if the server reports page 2, the next request asks for page 3.
                     pageNum = withDrawListModel.getPageNum() + 1;
@@ -184,19 +204,29 @@
                     }
 
                 } else {
-                    // A missing data body is handled like a network error: the error view is shown
-                    // and the load-more footer is marked failed so it can be retried.
-                    adapter.setEmptyView(errorView);
-                    adapter.loadMoreFail();
+                    // A missing data body is handled like a network error.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                adapter.setEmptyView(errorView);
-                adapter.loadMoreFail();
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page. The first page swaps the loading view for the error view, which a tap
+     * turns into a reload; a later page marks the load-more footer failed so it can retry the same
+     * page while the bills already shown stay in place.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
